The withdraw confirmation dialog asks "您将撤回…剩余的激活码，是否继续操作？" even when the user has nothing left to withdraw. With zero available codes the confirm button still works, reports the confirm click and closes the dialog, so the screen behind it probably goes on to start a withdrawal that cannot do anything. A negative available count is also printed as is. The dialog should say plainly when there is nothing to withdraw and not allow confirming in that case. It must also return to normal the next time it is shown for a user who does have codes left.

Today `showWithdrawInfo` calls `dialog.show()`, sets the window gravity and then fills four text views from its arguments. The prompt in `tv_user` is always the same sentence: the user's codes will be withdrawn, the action takes effect at once, continue? `tv_no_ues` prints `noUseCount` exactly as given. Nothing in the method looks at the numbers. Whatever they are, the dialog invites a confirmation.

`onBindClick` handles both buttons the same way. If the id is `tv_cancel` or `tv_ok`, it passes the id to the listener and then calls `dismiss()`. So a confirm click always reaches the listener. The record screen sets that listener with a lambda on `viewId`, and probably starts the withdraw request when the id is the confirm button. The screen builds the dialog once and calls `showWithdrawInfo` again for each record, passing `bean.getNot_use()` as the available count. A record with nothing left therefore leads to a confirmation, and probably a request, that has no purpose.

The need is a dialog that knows whether anything can be withdrawn. It should show that state to the user and refuse to confirm when the answer is no. The decision belongs here and not in the caller, because the dialog is what shows the "continue?" question and owns the confirm button. The caller can keep its lambda unchanged. It simply never receives a confirm id for an empty record.

I keep the decision in a field, `canWithdraw`, set on every call to `showWithdrawInfo` as `noUseCount > 0` after clamping. It has to be a field because the click arrives later in `onBindClick`. It has to be set on every call, never only switched off, because the same instance is reused across records. If one empty record disabled the button for good, every later record would be broken. Its starting value is `true`, which matches what a freshly built dialog does today.

To make the state visible, a small helper `updateConfirmState` calls `tv_ok.setEnabled(canWithdraw)` and sets its alpha to full or to a dimmed constant. A disabled view does not run its click listener, so the button stops working without any change to the binding. I still put a guard at the top of `onBindClick`. If the id is `tv_ok` and `canWithdraw` is false, it returns before the listener and before `dismiss()`. That covers a click queued before the state changed, and it keeps the rule in one readable spot. The dialog then stays open, and cancel is the way out. Cancel behaves exactly as before: the listener gets `tv_cancel`'s id and the dialog closes.

The other obvious fix would be to keep the button working and let the caller compare `noUseCount` in its lambda. But the caller already passes the count in, and checking it there means the dialog keeps asking a question whose only sensible answer is cancel. Another option is to hide `tv_ok` completely. That would change the dialog's layout and the button row, which I cannot check from here. Dimming a disabled button keeps the layout as it is.

For display, I clamp the count with `Math.max(0, noUseCount)` and print that value in `tv_no_ues`. A negative available count has no meaning to a user. Showing it as zero matches the disabled button. When `canWithdraw` is false, the prompt also changes from the "continue?" sentence to one that says the user has no codes to withdraw and no withdrawal is needed. The total and used counts are still printed exactly as given, and there is still no check that used plus available equals the total. The method comment is updated to say this, and to describe the clamp and the per-call button state.

Take an example with username "13800000000/无", total 5, used 5, available 0. Today the prompt reads "您将撤回13800000000/无剩余的激活码\n操作立即生效，是否继续操作？" and the last line is "可撤回：0张". Tapping confirm passes `R.id.tv_ok` to the listener and closes the dialog. With the change, the prompt reads "13800000000/无没有可撤回的激活码\n无需执行撤回操作", the last line is still "可撤回：0张", `tv_ok` is disabled at reduced alpha, and the listener never sees the confirm id. With available -2, today's last line is "可撤回：-2张". Afterwards it is "可撤回：0张", and the button is disabled in the same way.

Now the same instance is shown next for total 5, used 2, available 3. `canWithdraw` becomes true and `tv_ok` is enabled again at full alpha. The prompt and all three count lines are identical to what the current code produces. A confirm click reaches the listener and then dismisses, as it does today. So records that have codes left behave exactly as before.

A null username is still shown as "null" through string concatenation, in either prompt, and the comment saying so stays above both branches. The text is still filled in after `show()`. That is fine, because the views were bound in the constructor and setting their text or enabled state on a showing dialog simply updates it. The class comment gains a sentence about the disabled confirm. The comment that the dialog always closes after the listener is reworded, because a confirm click with nothing to withdraw now neither notifies nor closes.

A test should check four things. First, with available 0, `tv_ok` is disabled, the prompt is the "no codes" sentence, and a performed confirm click neither calls the listener nor dismisses. Second, with a negative available count, the text reads "可撤回：0张". Third, a later call on the same instance with a positive count enables the button and restores the original prompt. Fourth, cancel notifies and dismisses in every case.

@@ -20,7 +20,8 @@
 
 /**
  * Centered confirmation that shows a user's code counts. Both buttons report their view id and
- * then close the dialog.
+ * then close the dialog. When the user has no code left to withdraw, the confirm button is
+ * disabled and the message says so, so only cancel closes the dialog.
  */
 public class WithdrawDialog extends AlertDialog {
 
@@ -41,6 +42,12 @@
     private Context context;
     private WithdrawClickListener listener;
 
+    /** Alpha of the confirm button while there is nothing to withdraw. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the user shown last still has codes that can be withdrawn. */
+    private boolean canWithdraw = true;
+
     public WithdrawDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
@@ -56,8 +63,10 @@
     }
 
     /**
-     * The counts are shown as given, with no check that used plus available equals the total. The
-     * text is filled in after show().
+     * The counts are shown as given, with no check that used plus available equals the total,
+     * except that a negative available count is shown as zero. When nothing can be withdrawn the
+     * prompt says so and the confirm button is disabled for this showing; the next call with a
+     * positive available count enables it again. The text is filled in after show().
      */
     public WithdrawDialog showWithdrawInfo(String username, int totalCount, int usedCount, int noUseCount) {
         dialog.show();
@@ -69,12 +78,28 @@
         Point size = new Point();
         display.getSize(size);
         window.setAttributes(lp);
+        int withdrawable = Math.max(0, noUseCount);
+        canWithdraw = withdrawable > 0;
         // A null username is shown as the text "null" through string concatenation.
-        tv_user.setText("您将撤回" + username +"剩余的激活码\n操作立即生效，是否继续操作？");
+        if (canWithdraw) {
+            tv_user.setText("您将撤回" + username +"剩余的激活码\n操作立即生效，是否继续操作？");
+        } else {
+            tv_user.setText(username + "没有可撤回的激活码\n无需执行撤回操作");
+        }
         tv_num.setText("激活码："+totalCount+"张");
         tv_use_num.setText("已使用："+usedCount+"张");
-        tv_no_ues.setText("可撤回："+noUseCount+"张");
+        tv_no_ues.setText("可撤回："+withdrawable+"张");
+        updateConfirmState();
         return this;
+    }
+
+    /**
+     * Enables the confirm button only while there is something to withdraw, and dims it otherwise
+     * so the disabled state can be seen. Called on every showing because the dialog is reused.
+     */
+    private void updateConfirmState() {
+        tv_ok.setEnabled(canWithdraw);
+        tv_ok.setAlpha(canWithdraw ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -85,6 +110,11 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onBindClick(View v) {
+        // A confirm click while nothing can be withdrawn is ignored and the dialog stays open. The
+        // button is disabled then, so this only guards against a click that was already queued.
+        if (v.getId() == R.id.tv_ok && !canWithdraw) {
+            return;
+        }
         // Both buttons pass their id, so the listener must compare it with R.id.tv_ok to tell
         // confirm from cancel.
         if (v.getId() == R.id.tv_cancel || v.getId() == R.id.tv_ok) {
@@ -92,7 +122,7 @@
                 listener.onWithdrawClick(v.getId());
             }
         }
-        // The dialog closes after the listener runs, for either button.
+        // The dialog closes after the listener runs, for cancel and for an accepted confirm.
         dismiss();
     }
 
